When several participants ask to control my camera, their approval dialogs pile up, and each keeps the wording it opened with. After I approve one person, the next dialog can still read as a plain request although approving it takes control away from someone.

I want to be asked one request at a time, oldest first, with wording that follows who controls the camera and is never blank. The stop confirmation should open only once and close when nobody controls the camera any more. When the view leaves the window, its dialogs should close and waiting requests be dropped unanswered.

The approval prompt is where the user decides who moves their camera, so its text has to be true at the moment they press a button. Today onUserReqestControlMyCam builds a dialog as soon as a request arrives, asks getPromptMessage for a title once, stores the dialog in mMapFeccDialogs under the user ID and shows it. Nothing looks at that title again. The map only stops the same user from getting a second dialog while the first is open.

Take two users, Ann with ID 11 and Ben with ID 22, both asking while nobody controls the camera. For 11 the map has no key, so a dialog opens with the zm_fecc_msg_request_245134 text naming Ann. For 22 there is no key either, so a second dialog opens over the first with the same plain text naming Ben. If the user approves Ben, Ann's dialog is uncovered and still reads as a plain request. Approving it now hands Ben's control to Ann, and the take-over text that exists for this situation never appears.

There are two causes: dialogs for different users coexist, and the title is frozen at arrival time. Fixing only the second would mean keeping every stacked dialog up to date while just the top one can be answered. It is simpler to let requests wait as plain user IDs and create a dialog when its turn comes, because the title is then computed late for all of them. So I replace the map with an ArrayDeque of IDs, plus the single open dialog, the user it asks about and the title it carries.

With that in place the same example runs differently. ID 11 goes into the queue and is taken out at once, since no dialog is open. ID 22 goes into the queue and stays there. When Ann's dialog is dismissed, the dismiss callback clears the current state and calls showNextFeccRequest, which takes out 22 and computes the title then. If Ann is already reported as the controller, Ben's dialog carries the zm_fecc_msg_request_take_over_245134 text with Ben as taker and Ann as victim.

That "if" matters. I expect the controller reported by the video session to change a little after the approval goes out, so Ben's dialog may open with the plain text first. For that reason the open dialog also has to react to the two control messages this view already handles, FECC_USER_CTRL_MY_CAM and FECC_USER_GIVEUP_MY_CAM. Both now end in updateFeccDialogs, which recomputes the title and reopens the approval dialog only when it differs from the one on screen. An unchanged title causes no flicker.

To change the title I could try to set it on the live dialog, but this class only sets titles through the builder. I don't want to rely on how the dialog widget treats a later title. Instead the current user goes back to the front of the queue and the dialog is dismissed, so the ordinary dismiss path rebuilds it. Ben keeps his place ahead of anyone who asked later, and only one piece of code ever creates an approval dialog.

Dialog dismiss callbacks normally arrive through a posted message, so there is a gap between dismiss and onDismiss. If two control messages land in that gap, a naive refresh would queue Ben twice. I avoid this by setting mCurFeccUserId to 0 as soon as a dialog is answered or about to be replaced, and updateFeccDialogs returns early on 0. mFeccDialog stays set until the callback runs, so no second dialog can open over one that is closing.

The answer path needs the same care. approveMyCameraWasControlled clears mCurFeccUserId before anything else, so a control message triggered by the approval cannot bring back the dialog that was just answered. It also removes the user from the queue, which covers a button press already on its way when a refresh put that user back. A new request from the same person in the short time before the dismiss callback is queued rather than ignored, which seems right because the earlier one has been answered.

Repeat requests are otherwise treated as before: a user who is being asked about or is waiting is ignored. A request from a user who cannot be found is still logged with the same text and skipped, but the lookup now happens when the turn comes. That covers someone who asks, waits and then leaves the meeting. If the person named in the open dialog can no longer be found when a control message arrives, that dialog closes and the next request follows.

getPromptMessage has its own gap. If there is a controller but getUserById returns nothing for that ID, the title stays an empty string, and the user gets a dialog they cannot cancel with no question on it. Refreshing on control changes would make that more likely, since the controller may be leaving just then. I fall back to the plain request in that case. It names the requester, which is the part that is still known, and the two texts themselves stay as they are.

The confirmation behind the stop button has a related problem. It can stay open after the controller gives up, and pressing Stop then probably has nothing left to stop. updateFeccDialogs closes it when the controller ID is 0. To do that I have to keep a reference, and one reference is only honest if there is one dialog, so a second tap while the confirmation is open is ignored. If control passes from one user to another, the confirmation stays, because stopping still makes sense.

Detaching is the last case. onDetachedFromWindow unregisters the handler, so from then on no control message can correct an open dialog, yet today the dialogs stay up. I clear the queue before dismissing, so the dismiss callback finds nothing to show next. The people waiting get no answer in that case. I considered declining on their behalf, but sending commands the user did not choose, possibly while the meeting is ending, seems worse than letting them ask again.

Tests should pin the order and the wording. Two requests with no controller must give one dialog, for the first user. Approving it and then reporting that user as controller must leave one dialog with the take-over text. A give-up message while that dialog is open must bring the plain text back for the same user, and delivering it twice in a row must not queue the user twice.

I would also cover a waiting user who has left, a controller ID with no matching user, a repeated request from a waiting user, a give-up with the stop confirmation open, and a detach with one dialog open and one request waiting, after which nothing must appear. How soon the controller ID changes relative to the two messages still has to be checked in a running meeting. If it lagged behind them, the title would stay stale until the next message, which is no worse than today.

@@ -22,7 +22,7 @@
 import com.belrozo.videobox.conference.model.message.ZmConfInnerMsgType;
 import com.belrozo.videobox.view.MessageTipFragment;
 
-import java.util.HashMap;
+import java.util.ArrayDeque;
 import java.util.HashSet;
 
 import us.zoom.androidlib.app.ZMActivity;
@@ -48,11 +48,30 @@
     
     private ZMTextButton mBtnStopCtrlCam = null;
     /**
-     * One pending approval dialog per requesting user ID. An entry is added when the dialog is
-     * shown and removed when it is dismissed, so a repeated request from the same user is ignored
-     * while its dialog is open.
-     */
-    private final HashMap<Long, ZMAlertDialog> mMapFeccDialogs = new HashMap<>();
+     * User IDs of the requests waiting for their turn, oldest first. Only one approval dialog is
+     * open at a time; the next one is opened when it is dismissed.
+     */
+    private final ArrayDeque<Long> mPendingFeccUserIds = new ArrayDeque<>();
+    /**
+     * The approval dialog on screen, kept until its dismiss callback has run.
+     */
+    @Nullable
+    private ZMAlertDialog mFeccDialog = null;
+    /**
+     * The user the approval dialog asks about. It is 0 when there is no dialog, or when the dialog
+     * is already answered or about to be closed.
+     */
+    private long mCurFeccUserId = 0;
+    /**
+     * Title of the approval dialog, compared with a fresh one when the controller changes.
+     */
+    @NonNull
+    private String mCurFeccPrompt = "";
+    /**
+     * The confirm dialog of the stop button, kept until its dismiss callback has run.
+     */
+    @Nullable
+    private ZMAlertDialog mStopCtrlDialog = null;
 
     public ZmStopCameraCtrlView(Context context) {
         super(context);
@@ -98,6 +117,10 @@
 
     private void onClickStopBtn() {
         ZMLog.i(TAG, "onClickStopBtn");
+        
+        if (mStopCtrlDialog != null) {
+            return;
+        }
         
         // The stop button is reached only through the confirm dialog below, which needs an
         // activity to host it.
@@ -127,6 +150,13 @@
             }
         }).create();
         
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mStopCtrlDialog = null;
+            }
+        });
+        mStopCtrlDialog = alertDialog;
         alertDialog.show();
     }
 
@@ -205,7 +235,7 @@
     /**
      * Picks the dialog title. With no current controller it is a plain request naming the
      * requester. Otherwise it is a take-over prompt naming the requester and the current
-     * controller. If the current controller's user cannot be found, the title is empty.
+     * controller. If the current controller's user cannot be found, it is the plain request too.
      */
     private String getPromptMessage(CmmUser user) {
         ZMActivity activity = getConfActivity();
@@ -213,22 +243,20 @@
             return "";
         }
         
-        String promptMessage = "";
-        
+        String taker = ZmStringUtils.safeString(user.getScreenName());
+        
+        CmmUser controller = null;
         long theUserControlMyCam = getTheUserControlMyCam();
-        if (theUserControlMyCam == 0) {
-            promptMessage = activity.getString(R.string.zm_fecc_msg_request_245134,
-                    ZmStringUtils.safeString(user.getScreenName()));
-        } else {
-            CmmUser u = ConfMgr.getInstance().getUserById(theUserControlMyCam);
-            if (u != null) {
-                String taker = ZmStringUtils.safeString(user.getScreenName());
-                String victim = ZmStringUtils.safeString(u.getScreenName());
-                promptMessage = activity.getString(R.string.zm_fecc_msg_request_take_over_245134, taker, victim);
-            }
-        }
-        
-        return promptMessage;
+        if (theUserControlMyCam != 0) {
+            controller = ConfMgr.getInstance().getUserById(theUserControlMyCam);
+        }
+        
+        if (controller == null) {
+            return activity.getString(R.string.zm_fecc_msg_request_245134, taker);
+        }
+        
+        String victim = ZmStringUtils.safeString(controller.getScreenName());
+        return activity.getString(R.string.zm_fecc_msg_request_take_over_245134, taker, victim);
     }
     
     @Nullable
@@ -242,27 +270,44 @@
     }
 
     /**
-     * Flow: skip if this user already has a dialog open, look up the user, then build a
-     * non-cancelable approve or decline dialog and track it until dismissed.
-     */
-    private void onUserReqestControlMyCam(final long userId) {
-        if (mMapFeccDialogs.containsKey(userId)) {
-            return;
-        }
-        
-        CmmUser user = ConfMgr.getInstance().getUserById(userId);
-        if (user == null) {
-            ZMLog.w(TAG, "handleOnVideoFECCCmd, cannot find user by ID: %d", userId);
-            return;
-        }
-
-        String promptMessage = getPromptMessage(user);
-
+     * Puts the request in line and opens its dialog if no other one is open. A repeated request
+     * from a user who is being asked about or is already in line is ignored.
+     */
+    private void onUserReqestControlMyCam(long userId) {
+        if (userId == mCurFeccUserId || mPendingFeccUserIds.contains(userId)) {
+            return;
+        }
+        
+        mPendingFeccUserIds.addLast(userId);
+        showNextFeccRequest();
+    }
+
+    /**
+     * Opens the dialog of the oldest waiting request, unless one is open already. Requests whose
+     * user cannot be found any more are skipped.
+     */
+    private void showNextFeccRequest() {
         ConfActivity activity = getConfActivity();
         if (activity == null) {
             return;
         }
         
+        while (mFeccDialog == null && !mPendingFeccUserIds.isEmpty()) {
+            long userId = mPendingFeccUserIds.removeFirst();
+            CmmUser user = ConfMgr.getInstance().getUserById(userId);
+            if (user == null) {
+                ZMLog.w(TAG, "handleOnVideoFECCCmd, cannot find user by ID: %d", userId);
+                continue;
+            }
+            
+            showFeccDialog(activity, userId, getPromptMessage(user));
+        }
+    }
+
+    /**
+     * Builds a non-cancelable approve or decline dialog and tracks it until dismissed.
+     */
+    private void showFeccDialog(@NonNull ConfActivity activity, final long userId, @NonNull String promptMessage) {
         ZMAlertDialog alertDialog = new ZMAlertDialog.Builder(activity)
                 .setTitle(promptMessage)
                 .setPositiveButton(R.string.zm_fecc_btn_approve, new DialogInterface.OnClickListener() {
@@ -278,16 +323,64 @@
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                mMapFeccDialogs.remove(userId);
+                mFeccDialog = null;
+                mCurFeccUserId = 0;
+                showNextFeccRequest();
             }
         });
         // Back or an outside touch cannot dismiss the dialog, so the user must approve or decline.
         alertDialog.setCancelable(false);
-        mMapFeccDialogs.put(userId, alertDialog);
+        mFeccDialog = alertDialog;
+        mCurFeccUserId = userId;
+        mCurFeccPrompt = promptMessage;
         alertDialog.show();
     }
 
+    /**
+     * Brings the open dialogs in line with who controls the camera now. The stop confirmation is
+     * closed when there is no controller; the approval dialog is reopened if its title changed.
+     */
+    private void updateFeccDialogs() {
+        if (mStopCtrlDialog != null && getTheUserControlMyCam() == 0) {
+            mStopCtrlDialog.dismiss();
+        }
+        
+        if (mFeccDialog == null || mCurFeccUserId == 0) {
+            return;
+        }
+        
+        CmmUser user = ConfMgr.getInstance().getUserById(mCurFeccUserId);
+        if (user != null) {
+            if (mCurFeccPrompt.equals(getPromptMessage(user))) {
+                return;
+            }
+            // Still unanswered, so it goes first again; the dismiss callback reopens it.
+            mPendingFeccUserIds.addFirst(mCurFeccUserId);
+        }
+        
+        mCurFeccUserId = 0;
+        mFeccDialog.dismiss();
+    }
+
+    /**
+     * Drops the waiting requests first, so the dismiss callback has nothing left to open.
+     */
+    private void closeFeccDialogs() {
+        mPendingFeccUserIds.clear();
+        mCurFeccUserId = 0;
+        if (mFeccDialog != null) {
+            mFeccDialog.dismiss();
+        }
+        if (mStopCtrlDialog != null) {
+            mStopCtrlDialog.dismiss();
+        }
+    }
+
     private void approveMyCameraWasControlled(boolean bApprove, long userId) {
+        // The request is answered now, so a controller change must not bring its dialog back.
+        mCurFeccUserId = 0;
+        mPendingFeccUserIds.remove(userId);
+        
         VideoSessionMgr videoSessionMgr = ConfMgr.getInstance().getVideoObj();
         if (videoSessionMgr == null) {
             return;
@@ -305,6 +398,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        
+        closeFeccDialogs();
         
         // Unregisters the same handler and types registered in initView.
         if (mWeakStopCtrlCamHandler != null) {
@@ -348,11 +443,13 @@
             case FECC_USER_CTRL_MY_CAM:
                 if (data instanceof Long) {
                     stopCamCtrlView.onUserControlMyCam((Long) data);
+                    stopCamCtrlView.updateFeccDialogs();
                 }
                 break;
             case FECC_USER_GIVEUP_MY_CAM:
                 // The payload is not read; the button is always hidden.
                 stopCamCtrlView.show(false);
+                stopCamCtrlView.updateFeccDialogs();
                 break;
             default:
                 return false;
